The find dialog on the Verilog text area can only locate text. A user who wants to change a signal or module name has to find each hit and retype it by hand, which is slow and easy to get wrong in a long file. The dialog should also take replacement text. One action should replace the current hit and move on to the next in the chosen direction. Another should replace every hit in the text and report how many it changed. Both must follow the existing case setting, exactly as searching does.

Today the dialog has one text field, a case checkbox, an up/down choice and two buttons. actionPerformed dispatches on the label text. The "다음찾기" branch does all the work in one block. It reads the live caret, cuts the text to the part before the selection (up) or after the caret (down), and scans that substring with two nested loops. It then selects the hit or shows the "더이상 … 찾지 못했습니다." message. Nothing in the class ever changes the text, so replacing has to be done outside the dialog.

For replacing, I need the same matching rule in more than one place. The "바꾸기" action must decide whether the current selection is really a hit. "모두 바꾸기" must walk the whole text. Copying the nested loop three times would spread the character comparison, including the one-character-string equalsIgnoreCase trick, across the class, and the copies could drift apart. So I lift the loop out, unchanged, into one helper. It takes the substring, the search text, the absolute offset of the substring's first character and the direction. It returns the absolute end offset of the first hit, or -1. The old break-and-store becomes a return. The worked example in the comment (start 10, i 3, length 4 gives 17, selecting 13..17) still holds, so I keep it and reword "find is" to "The result is". The "다음찾기" branch keeps its caret and substring logic and calls the helper. The comment that said offsets "below" are relative to start now points at the helper.

I considered wiring replace straight into the "다음찾기" branch with a flag. Reusing the button through next.doClick() fits the file better. keyPressed already drives the buttons that way, so the caret handling and the not-found message stay in one place.

"바꾸기" works like the usual replace-then-find. It takes getSelectedText(). If that is non-null, has the same length as the search text, and the helper finds the search text in it, the selection is a hit under the current case setting. With equal lengths, the only full match the inner loop can complete is at position 0, because a later start runs off the end and leaves j short. In that case replaceSelection puts in the replacement, and then next.doClick() moves to the next hit. If the selection is not a hit, for example because nothing is selected yet, the action only finds. That matches how such dialogs usually behave, where the first press selects and the next press replaces.

Direction needs care after a replacement. replaceSelection leaves the caret at the end of the inserted text with an empty selection. Going down, the next search starts from that caret, so the replacement is not searched again. Going up, the branch cuts the text at getSelectionStart(), which would then be the end of the replacement. Replacing "a" with "aa" would then find the new text straight away. So before replacing, I keep the selection start. When orup is selected I put the caret back there, and the up search then covers only what lay before the replaced hit.

"모두 바꾸기" snapshots getText() and collects hit starts going forward. The search begins at 0 and restarts at each hit's end, so hits never overlap. Take "aaa" with the search text "aa": the first call returns end 2, so the start 0 is kept. The next call gets the substring "a" at offset 2 and returns -1, so there is one replacement. The hits are then applied from the last to the first on the live text area with setSelectionStart, setSelectionEnd and replaceSelection. Working backward keeps every earlier offset valid, because each replacement changes only text at or after its own start. I avoid setText on the whole area, which would reset the caret and scroll position. The list needs java.util.ArrayList and java.util.List. The file imports awt classes one by one, so java.util.List clashes with nothing.

Empty search text needs a guard. The existing comment says an empty input matches at the first position tried. The forward walk would then never advance, since each hit's end equals its start, and the loop would not stop. "모두 바꾸기" therefore refuses empty input with a short "찾을 내용을 입력하세요." message. "바꾸기" only replaces when the input is non-empty. Otherwise a null-free empty selection could insert the replacement at the caret. After that it still runs next.doClick(), so with empty input it behaves exactly as "다음찾기" does today.

The caret field needs updating too. "취소" calls setCaretPosition(caret). If a replace-all shrinks the text, a stale caret past the new end would make that call throw. Each replaceSelection in the replace-all loop therefore refreshes caret from the text area. The last one applied is the first hit in the text, so caret ends just after that replacement, which is a sensible place for "취소" to return to. The single replace needs nothing extra, because next.doClick() reads the caret again at its start.

On the layout side, a second row gets the label "바꿀 내용(P):" padded like the search label, and a 15-column field. The two rows go into a two-row grid that takes content's old NORTH slot in conbo. The button column grows from a two-row to a four-row grid, with "바꾸기" and "모두 바꾸기" between "다음찾기" and "취소". The new field gets the same key listener. In keyPressed, Enter from the replacement field presses the replace button, while Enter from the search field and Escape from either behave as before. I update that method's comment, and the dispatch comment that said checkbox and radio clicks match "neither" branch. There are four branches now. The new button fields are called change and changeAll, so they do not share a name with any method.

The constructor signature does not change. MainWindow builds the dialog as new Search(this, "(S)", false) and new Search(this, "(N)", false), and both still compile. Whether MainWindow calls pack() or sets a fixed size still has to be checked, because a fixed size could clip the extra row.

Here is a worked example. Take the text "abc ABC abc", the search text "abc", case off, and the replacement "xy". Today the dialog can only select 0..3, then 4..7, then 8..11. With the new lines, "모두 바꾸기" collects starts 0, 4 and 8 and replaces from 8 backward. The text becomes "xy xy xy" and the message reads "3개의 abc 문자(열)을 바꿨습니다.". caret becomes 2. With case on, only starts 0 and 8 are hits, and the result is "xy ABC xy".

Next, suppose the same text has 4..7 selected, direction is down and "바꾸기" is pressed. The selection "ABC" has length 3 and matches with case off, so it becomes "xy". The caret sits at 6, and next.doClick() searches " abc" from offset 6. The helper returns 6 + 1 + 3 = 10 and selects 7..10.

A test should pin several things. Replace-all should give the non-overlapping forward count on "aaa" with "aa". The case checkbox should be respected by both new actions. An up-direction replace with a replacement that contains the search text must not find its own output. The empty-input guard must not hang. Finally, "취소" after a shrinking replace-all should leave the caret in range instead of throwing.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,13 +26,13 @@
  * Custom dialog to search text
  */
 class Search extends JDialog implements ActionListener, KeyListener {
-    JPanel content, bottom, left, right, confirm, conbo;
-    JLabel sc;
-    JTextField insc;
+    JPanel content, bottom, left, right, confirm, conbo, rcontent, fields;
+    JLabel sc, rp;
+    JTextField insc, inrp;
     JCheckBox cs;
     ButtonGroup group;
     JRadioButton orup, orbo;
-    JButton next, cancel;
+    JButton next, change, changeAll, cancel;
     MainWindow owner;
     /**
      * Caret offset at the last search; after a hit it holds the end of the match.
@@ -45,10 +47,14 @@
         bottom = new JPanel();
         left = new JPanel();
         right = new JPanel();
-        confirm = new JPanel(new GridLayout(2,1,10,10));
+        confirm = new JPanel(new GridLayout(4,1,10,10));
         conbo = new JPanel(new BorderLayout());
+        rcontent = new JPanel();
+        fields = new JPanel(new GridLayout(2,1));
         sc = new JLabel("찾을 내용(N):      ");
         insc = new JTextField(15);
+        rp = new JLabel("바꿀 내용(P):      ");
+        inrp = new JTextField(15);
         cs = new JCheckBox("대/소문자 구분(C)");
         group = new ButtonGroup();
         orup = new JRadioButton("위쪽(U)");
@@ -56,16 +62,25 @@
         orbo.setSelected(true);
         group.add(orup); group.add(orbo);
         next = new JButton("다음찾기");
+        change = new JButton("바꾸기");
+        changeAll = new JButton("모두 바꾸기");
         cancel = new JButton("취소");
         insc.addKeyListener(this);
+        inrp.addKeyListener(this);
         cs.addActionListener(this);
         orup.addActionListener(this);
         orbo.addActionListener(this);
         next.addActionListener(this);
+        change.addActionListener(this);
+        changeAll.addActionListener(this);
         cancel.addActionListener(this);
         content.add(sc);
         content.add(insc);
-        conbo.add(content, BorderLayout.NORTH);
+        rcontent.add(rp);
+        rcontent.add(inrp);
+        fields.add(content);
+        fields.add(rcontent);
+        conbo.add(fields, BorderLayout.NORTH);
         left.add(cs);
         right.add(orup);
         right.add(orbo);
@@ -74,13 +89,16 @@
         bottom.add(right);
         conbo.add(bottom, BorderLayout.CENTER);
         confirm.add(next);
+        confirm.add(change);
+        confirm.add(changeAll);
         confirm.add(cancel);
         cp.add(conbo); cp.add(confirm);
     }
     public void keyPressed(KeyEvent e){
-        // Enter runs "다음찾기" and Escape runs "취소" from the text field, through the buttons' own
-        // listeners.
-        if(e.getKeyCode() == KeyEvent.VK_ENTER) next.doClick();
+        // Enter runs "다음찾기" from the search field and "바꾸기" from the replacement field; Escape
+        // runs "취소" from either. All go through the buttons' own listeners.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == inrp) change.doClick();
+        else if(e.getKeyCode() == KeyEvent.VK_ENTER) next.doClick();
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel.doClick();
     }
     public void keyTyped(KeyEvent e){}
@@ -88,7 +106,7 @@
     public void actionPerformed(ActionEvent e){
         String cmd = e.getActionCommand();
         // Dispatch is by the button label text, so renaming a button breaks this. Checkbox and
-        // radio clicks carry their own labels and match neither branch.
+        // radio clicks carry their own labels and match no branch.
         if(cmd.equals("다음찾기")){
             int index = 0; String text = owner.verilogTextArea.getText();
             String input = insc.getText();
@@ -98,30 +116,9 @@
             caret = owner.verilogTextArea.getCaretPosition();
             boolean up = orup.isSelected();
             int start = up ? 0 : caret;
-            // Offsets below are relative to start and are shifted back when stored.
+            // findIn scans offsets relative to start and returns the absolute end offset.
             text = up ? text.substring(0, owner.verilogTextArea.getSelectionStart()) : text.substring(caret);
-            int find = -1;
-            for(int k = 0; k < text.length(); k++){
-                int i = up ? text.length() - 1 - k : k, j, match;
-                // The loop stops at the end of the text, so a partial match at the tail leaves j
-                // short and is rejected. An empty input matches at the first position tried if
-                // there is any text to search.
-                for(match = i, j = 0; j < input.length() && match < text.length(); match++, j++){
-                    if(cs.isSelected()) {
-                        if(text.charAt(match) != input.charAt(j)) break;
-                    }
-                    else{
-                        // Case-insensitive mode compares one character at a time as one-character
-                        // strings.
-                        String temp1 = text.charAt(match) + ""; 
-                        String temp2 = input.charAt(j) + "";
-                        if(!temp1.equalsIgnoreCase(temp2)) break;
-                    }
-                }
-                // find is the absolute end offset, e.g. start 10, i 3, input length 4 gives find
-                // 17 and selects 13..17.
-                if(j >= input.length()) {find = start + i + input.length(); break;}
-            }
+            int find = findIn(text, input, start, up);
             if(find != -1){
                 index = find - input.length();
                 caret = find;
@@ -131,6 +128,41 @@
             }
             else JOptionPane.showMessageDialog(this, "더이상 "+input+" 문자(열)을 찾지 못했습니다.");
         }
+        else if(cmd.equals("바꾸기")){
+            // The selection is replaced only when it is a hit for the search text under the
+            // current case setting; either way the next hit in the chosen direction is found.
+            String input = insc.getText();
+            String sel = owner.verilogTextArea.getSelectedText();
+            if(input.length() > 0 && sel != null && sel.length() == input.length()
+                    && findIn(sel, input, 0, false) != -1){
+                int index = owner.verilogTextArea.getSelectionStart();
+                owner.verilogTextArea.replaceSelection(inrp.getText());
+                // Searching up goes on from before the replacement so it is not searched again.
+                if(orup.isSelected()) owner.verilogTextArea.setCaretPosition(index);
+            }
+            next.doClick();
+        }
+        else if(cmd.equals("모두 바꾸기")){
+            String input = insc.getText();
+            if(input.length() == 0){
+                JOptionPane.showMessageDialog(this, "찾을 내용을 입력하세요.");
+                return;
+            }
+            // Hits are collected forward without overlap, then replaced from the last one back so
+            // the earlier offsets stay valid.
+            String text = owner.verilogTextArea.getText();
+            List<Integer> hits = new ArrayList<Integer>();
+            for(int pos = 0, find; (find = findIn(text.substring(pos), input, pos, false)) != -1; pos = find)
+                hits.add(find - input.length());
+            for(int n = hits.size() - 1; n >= 0; n--){
+                int index = hits.get(n);
+                owner.verilogTextArea.setSelectionStart(index);
+                owner.verilogTextArea.setSelectionEnd(index + input.length());
+                owner.verilogTextArea.replaceSelection(inrp.getText());
+                caret = owner.verilogTextArea.getCaretPosition();
+            }
+            JOptionPane.showMessageDialog(this, hits.size()+"개의 "+input+" 문자(열)을 바꿨습니다.");
+        }
         else if(cmd.equals("취소")){
             // Cancel puts the caret back at the end of the last match, or at the last search
             // start.
@@ -139,4 +171,33 @@
             setVisible(false);
         }
     } 
+    /**
+     * Searches text for input and returns the absolute end offset of the first hit, or -1 if there
+     * is none. start is the absolute offset of text's first character; up scans from the end of
+     * text backward. The case checkbox decides how characters compare.
+     */
+    int findIn(String text, String input, int start, boolean up){
+        for(int k = 0; k < text.length(); k++){
+            int i = up ? text.length() - 1 - k : k, j, match;
+            // The loop stops at the end of the text, so a partial match at the tail leaves j
+            // short and is rejected. An empty input matches at the first position tried if
+            // there is any text to search.
+            for(match = i, j = 0; j < input.length() && match < text.length(); match++, j++){
+                if(cs.isSelected()) {
+                    if(text.charAt(match) != input.charAt(j)) break;
+                }
+                else{
+                    // Case-insensitive mode compares one character at a time as one-character
+                    // strings.
+                    String temp1 = text.charAt(match) + ""; 
+                    String temp2 = input.charAt(j) + "";
+                    if(!temp1.equalsIgnoreCase(temp2)) break;
+                }
+            }
+            // The result is the absolute end offset, e.g. start 10, i 3, input length 4 gives
+            // 17 and selects 13..17.
+            if(j >= input.length()) return start + i + input.length();
+        }
+        return -1;
+    }
 }
